The screech's idle animation always plays at the same pace, whether the creature is hovering in place or moving fast. Its flapping looks identical at rest and in motion, so movement reads as sliding rather than effort. The wanted outcome is for the idle animation to speed up smoothly as the screech moves faster, with no change when it is standing still, and with a sensible upper limit so fast movement never makes it frantic. Standing, inventory and other still renders should look exactly as they do now.

Today the inner animator's m_6973_ resets every part under the shared root and then calls m_233385_ with entity.animationState0, ravenous_screechAnimation.idle, ageInTicks and a fixed speed of 1f. It receives limbSwingAmount but never reads it. The file's header comment says so outright: it plays only idle at speed 1 and ignores limb swing. Because this model has no walk or fly clip, the only visual cue that the screech is moving is its position changing while the wings keep the same calm rhythm.

The cheapest way to make motion visible without inventing new animation data is to scale the idle playback speed by how much the entity is moving. limbSwingAmount is already the value the base model pipeline uses for "how fast is it going right now". It is roughly 0 when standing and rises while moving, and it is probably capped near 1 by the living-entity walk state. The speed argument to m_233385_ scales the time that accumulates on the animation state between frames. So a speed that changes from frame to frame shifts the pace smoothly, without any jump in pose.

I considered switching to a separate movement clip while moving. However, only idle is referenced here, and I should not assume ravenous_screechAnimation defines anything else. I also considered keying the pace off limbSwing itself, but that is a phase value that grows without bound and would make the speed drift upward forever. limbSwingAmount is the right input.

The mapping goes into a small static helper on AnimatedModel, and the anonymous animator calls it. Two named constants hold the numbers: IDLE_SPEED at 1f, so the standing case is unchanged, and MOVING_SPEED_BONUS at 0.75f, the extra pace added at full movement. The helper returns IDLE_SPEED for any amount that is not above zero, which also covers negative values and NaN, since a NaN comparison is false. Amounts above 1 are clamped to 1, so the speed stays between 1 and 1.75. Keeping the constants private means no caller gains or loses anything. The renderer's constructor, the registration through RavScreechRenderer::new and the cast in the screech wave test all see the same public shape as before.

Some concrete values. With limbSwingAmount 0, the present code passes 1f and the new code also passes 1f, so an idle screech and any still render look exactly as they do now. With limbSwingAmount 0.5, the present code passes 1f and the new code passes 1 + 0.5 × 0.75 = 1.375. With 1 or anything larger, such as 2, the new speed is 1.75. A small negative value, such as -0.1, gives 1.

One consequence is that how far idle has progressed now depends on movement history as well as on ageInTicks and animationState0. The inline comment above the m_233385_ call says it depends only on the state and ageInTicks, so that comment has to be corrected. The file header also states "speed 1" and "ignores limb swing", and both become false. I will rewrite it to describe the speed range in terms of the constants and to say that only the limb swing position, head yaw and head pitch are still ignored. The header's note that the texture is the same for every entity stays, because the texture method is untouched. The base model's empty m_6973_ is still called after the animator, so nothing overrides the pose.

A test should pin down the helper's mapping rather than the rendered pixels. The cases are amount 0 giving exactly 1, amount 0.5 giving 1.375, amount 1 and amount 2 both giving 1.75, and negative or NaN amounts giving 1. Because the helper is private, that test probably belongs near the renderer or goes through the animated model on a real entity. In that case the check would be that two entities with the same started animation state advance idle at different rates when one of them is moving.

@@ -1,9 +1,10 @@
 /*
  * Renders the screech entity through a subclass of Modelravenous_screech whose m_6973_ hands
  * posing to an inner HierarchicalModel that shares the same root part. That animator plays only
- * ravenous_screechAnimation.idle from the entity's animationState0, timed by ageInTicks at speed
- * 1. It ignores limb swing, head yaw and head pitch. The texture path is the same for every
- * entity.
+ * ravenous_screechAnimation.idle from the entity's animationState0, timed by ageInTicks. The
+ * playback speed is IDLE_SPEED while the entity stands still and rises with limb swing amount,
+ * so a moving screech flaps faster, up to IDLE_SPEED plus MOVING_SPEED_BONUS. It ignores the
+ * limb swing position, head yaw and head pitch. The texture path is the same for every entity.
  */
 package net.mcreator.theravenous.client.renderer;
 
@@ -28,6 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelravenous_screech<RavScreechEntity> {
+		// Playback speed of the idle animation while the entity stands still.
+		private static final float IDLE_SPEED = 1f;
+		// Extra playback speed added at full limb swing amount; smaller amounts add a share of it.
+		private static final float MOVING_SPEED_BONUS = 0.75f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<RavScreechEntity>() {
 			@Override
@@ -42,14 +48,25 @@
 			public void m_6973_(RavScreechEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Only animationState0 is read here, so how far idle has played depends on that
-				// state and on ageInTicks.
-				this.m_233385_(entity.animationState0, ravenous_screechAnimation.idle, ageInTicks, 1f);
+				// state, on ageInTicks and on how fast the entity has been moving, because the
+				// speed taken from limbSwingAmount scales the time that accumulates on the state.
+				this.m_233385_(entity.animationState0, ravenous_screechAnimation.idle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Maps limbSwingAmount to the idle playback speed. Amounts that are not above 0 give
+		// IDLE_SPEED, and amounts above 1 are treated as 1, so the speed never exceeds
+		// IDLE_SPEED plus MOVING_SPEED_BONUS.
+		private static float idleSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_SPEED;
+			}
+			return IDLE_SPEED + Math.min(1f, limbSwingAmount) * MOVING_SPEED_BONUS;
 		}
 
 		@Override
